The three listen-screen controls (exit, reading settings and sleep timer) always pass `false` for throttling to `ViewAdapter.onClickCommand`, and the screen has no way to change that. A quick double tap can fire the exit command twice or open the timer or settings panel twice.

The screen should be able to switch throttling on for each control separately, or for all three at once. Changing one control's setting should rebind only that control. When nothing is set, behaviour stays exactly as it is today.

The dirty-flag masks are bare numbers, and adding more bits to them would make them hard to check, so they should become readable.

Today the binding tracks five dirty bits in `mDirtyFlags`. The comment in `executeBindings` spells them out. Bits 1, 2 and 4 follow the three observable fields (`exitReadingView`, `readSettingView`, `timerView`), which `onFieldChange` maps through `1L << localFieldId`. Bit 8 is set by `setViewModel`, and bit 16 is the full-rebind bit that `invalidateAll` writes. Each of the three click bindings is guarded by a bare literal mask: 25, 26 and 28. Each guarded block calls `ViewAdapter.onClickCommand` with the bound view, the command from the view model, a hard-coded `false`, and the current string of the matching field.

That `false` is the throttle-first switch. Because it is hard-wired, every tap goes straight to the command. The exit command probably finishes or pops the screen, so a double tap can run it twice. The settings and timer commands probably open a panel or dialog, so they can stack two copies. The library already supports throttling through that same argument. The only thing missing is a way for the screen to ask for it. `ListenBookAt` owns this binding through `BaseAt<AtListenBookBinding, ListenBookViewModel>`, so it can reach public setters on the binding directly.

I want per-control state rather than one global flag. The three controls have different needs. Exit is the one most likely to be harmful when it fires twice. A screen may also reasonably want the settings button to stay instantly responsive. So I keep three booleans: `exitReadingThrottled`, `readSettingThrottled` and `timerThrottled`. Each gets a setter and an `is…` getter. A `setClickThrottled(boolean)` convenience applies one value to all three. All three default to `false`, so any screen that never calls the setters binds exactly as it does now.

An alternative the code suggests is to route this through `setVariable` with another variable id, the way the view model arrives under id 2. I avoid that. The id space is shared with the rest of the program's binding variables, and the layout does not declare such a variable. Plain setters on the binding are enough, because the only consumer holds the concrete type.

Each control gets its own dirty bit, so changing one control does not rebind the other two. The next free bits after 16 are 32, 64 and 128. The exit mask becomes 16|8|1|32 = 57. The settings mask becomes 16|8|2|64 = 90. The timer mask becomes 16|8|4|128 = 156.

Writing 57, 90 and 156 as literals would be worse than what is there now. So I name every bit as a `private static final long` constant and build each mask from the constants inside the condition. `invalidateAll` writes `DIRTY_ALL` and `setViewModel` ORs in `DIRTY_VIEW_MODEL`. The values are unchanged: 16 and 8. The field bits 1, 2 and 4 keep matching `1L << localFieldId`, so `onFieldChange` needs no change. The old comment listing the bits becomes redundant, so I replace it with a short pointer to the constants rather than leave a second copy that could drift.

Each setter returns early when the value does not change. Otherwise it stores the value, ORs its bit into `mDirtyFlags` under `synchronized (this)`, and calls `super.requestRebind()`, which mirrors how `setViewModel` is written. The early return keeps a screen that sets the same value on every resume from scheduling a pointless rebind. Unlike `setViewModel`, the setters do not call `notifyPropertyChanged`. These are not layout variables, and nothing observes them as bindable properties.

`setClickThrottled` simply calls the three setters. That can call `requestRebind` up to three times in a row. `requestRebind` probably coalesces into one pending frame callback while a rebind is already scheduled, so this costs nothing meaningful.

Concurrency follows the existing pattern. `viewModel` itself is assigned outside the lock and read into a local at the top of `executeBindings`. I do the same for the three booleans: snapshot them into locals right after the view model is read, and pass the locals to `ViewAdapter.onClickCommand`. If a setter runs on another thread mid-execution, its dirty bit is set after the flags were cleared. It therefore schedules another pass that picks up the new value, which is the same guarantee the view model gets today.

When only a throttle bit is dirty, the block still calls `updateRegistration` for its field with the same observable as before. That call is harmless: re-registering an unchanged observable is probably a no-op that returns false. I keep the block shape as it is rather than split registration from the click binding. Splitting would change how the field and view-model paths behave, which is not part of this work.

Example one: a fresh binding where the screen calls `setViewModel` and never touches throttling. Today the flags hold 16 from the constructor's `invalidateAll`, plus 8. That gives 24, and 24 & 25, 24 & 26 and 24 & 28 are all non-zero, so all three views bind with `false`. With the new lines the flags are the same 24, which is non-zero against 57, 90 and 156. All three bind with the snapshot booleans, which are still `false`. The result is identical.

Example two: a fully bound screen calls `setTimerThrottled(true)`. The flags become 128. Then 128 & 57 and 128 & 90 are both 0, so exit and settings are left alone. 128 & 156 is 128, so only `mboundView3` is rebound, now with `true`. If `setClickThrottled(true)` had been called instead, the flags would be 32|64|128 = 224, and all three rebind with `true`. Calling `setTimerThrottled(true)` a second time leaves the flags at 0, and no rebind is requested.

A test should pin down four things. The default of `false` still reaches all three click bindings after `setViewModel`. Toggling each per-control setter dirties and rebinds only its own view. Setting an unchanged value leaves `hasPendingBindings()` false when it was false. And `invalidateAll` still rebinds everything, with whatever throttle values are current. Nothing else changes: the `inflate` and `bind` factories, the constructor that `DataBinderMapperImpl` calls, `setVariable` with id 2, and `getViewModel` keep their signatures and behaviour.

@@ -17,6 +17,15 @@
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
 public class AtListenBookBinding extends ViewDataBinding {
+    private static final long DIRTY_EXIT_READING_VIEW = 1L;
+    private static final long DIRTY_READ_SETTING_VIEW = 2L;
+    private static final long DIRTY_TIMER_VIEW = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+    private static final long DIRTY_EXIT_READING_THROTTLE = 32L;
+    private static final long DIRTY_READ_SETTING_THROTTLE = 64L;
+    private static final long DIRTY_TIMER_THROTTLE = 128L;
+
     @NonNull
     private final View mboundView1;
     @NonNull
@@ -26,6 +35,9 @@
     @Nullable
     private ListenBookViewModel viewModel;
     private long mDirtyFlags = -1L;
+    private boolean exitReadingThrottled;
+    private boolean readSettingThrottled;
+    private boolean timerThrottled;
 
     public AtListenBookBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 3);
@@ -43,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,7 +79,7 @@
     public void setViewModel(@Nullable ListenBookViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -78,6 +90,57 @@
         return this.viewModel;
     }
 
+    public void setExitReadingThrottled(boolean throttled) {
+        if (this.exitReadingThrottled == throttled) {
+            return;
+        }
+        this.exitReadingThrottled = throttled;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_EXIT_READING_THROTTLE;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExitReadingThrottled() {
+        return this.exitReadingThrottled;
+    }
+
+    public void setReadSettingThrottled(boolean throttled) {
+        if (this.readSettingThrottled == throttled) {
+            return;
+        }
+        this.readSettingThrottled = throttled;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_READ_SETTING_THROTTLE;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadSettingThrottled() {
+        return this.readSettingThrottled;
+    }
+
+    public void setTimerThrottled(boolean throttled) {
+        if (this.timerThrottled == throttled) {
+            return;
+        }
+        this.timerThrottled = throttled;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_TIMER_THROTTLE;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTimerThrottled() {
+        return this.timerThrottled;
+    }
+
+    public void setClickThrottled(boolean throttled) {
+        setExitReadingThrottled(throttled);
+        setReadSettingThrottled(throttled);
+        setTimerThrottled(throttled);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0 || localFieldId > 2) {
@@ -91,13 +154,16 @@
 
     @Override
     protected void executeBindings() {
-        // dirty bits: 1, 2, 4 = exitReadingView, readSettingView, timerView; 8 = view model replaced; 16 = full rebind
+        // dirty bits: see the DIRTY_* constants; each click binding rebinds on its field, its throttle, the view model or a full rebind
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         ListenBookViewModel viewModel = this.viewModel;
+        boolean exitReadingThrottled = this.exitReadingThrottled;
+        boolean readSettingThrottled = this.readSettingThrottled;
+        boolean timerThrottled = this.timerThrottled;
         BindingCommand exitReadingCommand = null;
         BindingCommand readSettingCommand = null;
         BindingCommand timerCommand = null;
@@ -112,17 +178,17 @@
             readSettingView = viewModel.getReadSettingView();
             timerView = viewModel.getTimerView();
         }
-        if ((dirtyFlags & 25L) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_EXIT_READING_VIEW | DIRTY_EXIT_READING_THROTTLE)) != 0) {
             updateRegistration(0, exitReadingView);
-            ViewAdapter.onClickCommand(this.mboundView1, exitReadingCommand, false, exitReadingView != null ? exitReadingView.get() : null);
-        }
-        if ((dirtyFlags & 26L) != 0) {
+            ViewAdapter.onClickCommand(this.mboundView1, exitReadingCommand, exitReadingThrottled, exitReadingView != null ? exitReadingView.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_READ_SETTING_VIEW | DIRTY_READ_SETTING_THROTTLE)) != 0) {
             updateRegistration(1, readSettingView);
-            ViewAdapter.onClickCommand(this.mboundView2, readSettingCommand, false, readSettingView != null ? readSettingView.get() : null);
-        }
-        if ((dirtyFlags & 28L) != 0) {
+            ViewAdapter.onClickCommand(this.mboundView2, readSettingCommand, readSettingThrottled, readSettingView != null ? readSettingView.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_TIMER_VIEW | DIRTY_TIMER_THROTTLE)) != 0) {
             updateRegistration(2, timerView);
-            ViewAdapter.onClickCommand(this.mboundView3, timerCommand, false, timerView != null ? timerView.get() : null);
+            ViewAdapter.onClickCommand(this.mboundView3, timerCommand, timerThrottled, timerView != null ? timerView.get() : null);
         }
     }
 
